When a sensor operation goes wrong, the caller is left with a bare int, a separate extended error code and a separate error text that may be missing or blank. Each caller has to combine these itself. We want one readable failure message that names the operation, its result, the extended code and the text, and that stays useful when there is no text. Existing calls must keep working unchanged.

The interface spreads a failure over three places. Most operations return an int, getExtendedErrorNative gives a second int, and getErrorStringNative gives a String. Nothing ties them together, and nothing says what to do when the text is null or blank. A caller such as CyteriaDevice, which keeps the int from connectAnyNative or fwDownloadNative in a local variable, has to know about both getters and join the pieces by hand. It is easy to report only the int, which says very little about what went wrong.

I want the joining done once, beside the two getters it depends on, as a default method called describeFailure that takes the operation and its result. Another abstract method would force both CyteriaAPIWrapper and MockCyteriaAPIWrapper to implement it, and on the native side that probably means new library code for what is only string building. A default method leaves every existing signature alone and both implementations inherit it. It does need Java 8 language support in the build, which still has to be checked.

The method must not decide whether a call failed. The declarations only say that operations return an int, not which values mean success, so throwing on a nonzero result would be a guess and could break callers that treat some values as harmless. The caller judges the result and then asks for the message. For the same reason I always print the extended code, even when it is 0, rather than assume that 0 means there is nothing to tell. The operation is a free-form string, so a caller can include arguments such as arena bounds when those explain the failure.

Take connectAnyNative returning -1, with an extended code of 12 and the text "No device" followed by a newline. Today the caller holds three loose values, and plain concatenation carries the newline into the message. With the new method the result is "connectAnyNative returned -1 (extended error 12): No device". If the text is null, plain concatenation ends in the word "null"; if it is blank, the message simply trails off. In both cases the new message ends in "no error text available", so the operation and both numbers still arrive in a sentence that reads as complete.

Timing matters too. The getters take no argument that identifies a call, so they probably describe the most recent failure, and another operation in between could replace it. The method's comment should therefore tell callers to ask straight away, and the comment at the top should mention the new method next to the two getters. A test can use a small implementation with fixed getter values and pin the exact message for normal text, text with surrounding whitespace, null, empty and whitespace-only text, plus an extended code of 0 still being printed.

@@ -3,7 +3,8 @@
  * through a handle or over a Wi-Fi socket, firmware download, profile and arena setup, triggering,
  * result retrieval, calibration, thresholds, recording and diagnostics. Most operations return an
  * int, and image results are requested by passing in a result object. getExtendedErrorNative and
- * getErrorStringNative expose an error code and an error text.
+ * getErrorStringNative expose an error code and an error text, and describeFailure joins both with
+ * the failed operation and its result into one message.
  */
 package com.ixlanor.ai.sdk.cyteria;
 
@@ -110,6 +111,33 @@
 
     String getErrorStringNative();
 
+    /**
+     * Builds one readable message for an operation that the caller has judged to have failed. Call it
+     * right after the failure, before any other operation, since the error code and error text are
+     * read at the time of this call.
+     *
+     * @param operation the operation that failed, with its arguments if they help to explain it
+     * @param result    the value that the operation returned
+     * @return the operation, its result, the extended error code and the error text, or a note that
+     * there is no error text if it is null or blank
+     */
+    default String describeFailure(String operation, int result) {
+        int extendedError = getExtendedErrorNative();
+        String errorText = getErrorStringNative();
+
+        StringBuilder message = new StringBuilder();
+        message.append(operation);
+        message.append(" returned ").append(result);
+        message.append(" (extended error ").append(extendedError).append("): ");
+
+        if (errorText == null || errorText.trim().isEmpty()) {
+            message.append("no error text available");
+        } else {
+            message.append(errorText.trim());
+        }
+        return message.toString();
+    }
+
     int getSupportedFeaturesNative();
 
     String getInstrumentsListNative();
